When an organization's data has no party-member total, the four pie charts are drawn against Integer.MAX_VALUE as the whole. Each one then shows about 0% against 100%, which looks like real data but is made up. A count larger than the total gives a negative slice and percentages above 100%. In these cases each pie should clearly show that there is no data, and its count label should still appear.

Right now `afterViews` reads "总党员人数" and falls back to `Integer.MAX_VALUE` when the key is missing. That value goes to `setPieChartAndTextView` as `all`. The method always builds two slices, `count` and `all - count`, and shows them with `PercentFormatter` as shares of their sum. The existing comment says the fallback exists so a missing total "never gives a zero whole". It succeeds at that, but the chart it produces is misleading. With count 30 and no total, the slices are 30 and 2147483617, so the pie reads roughly 0.0% against 100.0%. That looks like an answer the server gave, when no total was sent at all. The method also has no check for a count above the total. Count 130 with total 120 gives slices of 130 and -10, which sum to 120, so the labels read about 108.3% and -8.3%. A total of 0 leaves the pie with nothing to divide.

I want the pie method itself to decide when a comparison is impossible, rather than picking a different magic default in the caller. Defaulting the total to 0 would just turn one bad case into another, and MAX_VALUE is the current problem. So `allNum` will keep the null when the key is missing, and `setPieChartAndTextView` will return early when `all` is null, `all <= 0`, or `count > all`. In that branch it sets a "暂无数据" no-data text in the same red already used for the slices, calls `pieChart.clear()`, writes the count label, and returns. The chart library draws its no-data text when the chart has no data. `clear()` removes data left from an earlier emission and invalidates the view. Because the observer redraws everything on each emission, a pie that had data and then gets a bad total will correctly switch to the placeholder. A later good emission goes through the normal path and calls `setData` again.

The count label line in the early branch is the same one the normal path ends with, so the text beside each chart looks the same either way. `count` is never null here, because every call site wraps its key in `defaultIfNull(..., 0)`. The overview sentence reads the total separately with its own default of 0, so it stays as it is. The comment above `allNum` no longer holds and must be rewritten. The method's Javadoc needs a sentence about the new case. The age bar chart is separate and I leave it alone.

With the new lines, a missing total and count 30 give an empty pie showing "暂无数据" next to "在职党员30名". Count 130 with total 120 gives the same placeholder, not negative percentages. Count 30 with total 120 still gives the 25% and 75% slices the Javadoc describes. Count 0 with total 120 still draws a pie, 0% against 100%, since that is a real answer.

A test should cover four cases: a null total, a zero total, a count above the total, and a count equal to the total. The first three should leave the chart with no data. The last should still draw with slices of count and 0. All four should produce the same label text as today.

@@ -94,10 +94,9 @@
             }
             setPayInfo(orgData);
             setOrgInfo(orgData);
-            // With no total, Integer.MAX_VALUE is used as the whole, so a missing total never
-            // gives a zero whole. For example, count 30 then gives slices of 30 and MAX_VALUE
-            // minus 30.
-            Integer allNum = ObjectUtil.defaultIfNull(orgData.getInteger("总党员人数"), Integer.MAX_VALUE);
+            // A missing total stays null, and each pie then shows a no-data text instead of
+            // slices measured against an invented whole.
+            Integer allNum = orgData.getInteger("总党员人数");
             setPieChartAndTextView(onJobPieChart, onJobNum, ObjectUtil.defaultIfNull(orgData.getInteger("在职党员人数"), 0), allNum, "在职党员");
             setPieChartAndTextView(femalePieChart, femaleNum, ObjectUtil.defaultIfNull(orgData.getInteger("女党员人数"), 0), allNum, "女党员");
             setPieChartAndTextView(minorityPieChart, minorityNum, ObjectUtil.defaultIfNull(orgData.getInteger("少数民族党员人数"), 0), allNum, "少数民族党员");
@@ -136,8 +135,18 @@
      * Draws a two-slice pie of count against the rest of all, and writes the count beside the
      * chart. The slices are count and all minus count, shown as percentages of their sum. For
      * example, count 30 with all 120 gives slices of 30 and 90, labeled 25% and 75%.
+     * When all is missing or not positive, or count exceeds it, no meaningful slices exist, so
+     * the chart is cleared and shows a no-data text, while the count is still written beside it.
      */
     private void setPieChartAndTextView(PieChart pieChart, TextView textView, Integer count, Integer all, String name) {
+        if (all == null || all <= 0 || count > all) {
+            pieChart.setNoDataText("暂无数据");
+            pieChart.setNoDataTextColor(Color.rgb(239, 78, 70));
+            // clear() drops data from an earlier emission and redraws with the no-data text
+            pieChart.clear();
+            textView.setText(Html.fromHtml(name + "<font color='#ED1A19'>" + count + "</font>名"));
+            return;
+        }
         // 设置饼状图的一些基本属性
         pieChart.setUsePercentValues(true);
         pieChart.setDrawHoleEnabled(false); // 不画中间部分空心
